During a talk session there is no way to silence the microphone for a moment. The only option is to end the recording, which frees the recorder and makes the next start configure it again, and in the meantime the delegate gets no audio at all. Please let callers mute and unmute the captured audio at any time. While muted, the delegate should keep receiving chunks of the usual size and pace, but holding true silence for both 8-bit and 16-bit audio. Sessions start unmuted by default, and a chosen mute stays in force until it is changed, even across a stop and restart.

The class has one switch for whether audio reaches the delegate, and that is whether the record loop is running. The class comment spells out the cost of turning it off: stopRecord ends the loop, waits for the thread and frees the recorder, so the next start configures it again. That is right for hanging up, but heavy for someone who wants to cough or speak to a person in the room. It also cuts the flow of chunks, so whatever sits behind recordDataUpdate sees a gap instead of quiet.

The talk controller keeps a single BCAudioRecord, registers one delegate on it, and starts it with the device's talk ability. A mute could be built in that delegate by ignoring chunks, but the receiving side would then probably be starved of audio, and every consumer would have to work out for itself what silence looks like. The recorder class knows the sample encoding it configured, so the right place for the substitution is here, just before the hand-over.

In the loop, the last step today is a null check on mDelegate followed by recordDataUpdate(buffer, bufferReadResult). Just before that check I test a mute flag and, when it is set, overwrite the first bufferReadResult bytes with silence. The array and the size argument stay the same objects and numbers the delegate would have received anyway, so the pace and chunk length do not change; only the content does. The overwrite comes after the branch that trims the array to finaBuffer, so the range I fill never runs past the end of a trimmed buffer.

Testing the flag after the read rather than before it matters. At 16000 Hz, mono and 16 bit, 2048 bytes are 64 ms of audio, so a mute set while such a chunk is being collected still covers that chunk. The opposite direction is just as simple: an unmute that lands before the test lets the whole chunk through. One small race remains, because a chunk already past the test when the mute is set goes out live. Closing that would mean holding a lock across the delegate call, and I do not want that, since a delegate may well call back into this class.

Silence is not the same byte for both encodings. 16-bit PCM is signed, so its resting level is zero in both bytes. 8-bit PCM on Android is unsigned, and its midpoint is 0x80; filling it with zeros would pin the signal at its lowest value, a full-scale offset with a thump at each end. So the fill value depends on mRecordEncodeType, which holds an AudioFormat constant, and I compare it with ENCODING_PCM_8BIT and use zero for everything else.

Take a 16-bit chunk of 2048 bytes that begins 10, 0, -20, -1. Today the delegate gets exactly those bytes with a size of 2048, and nothing a caller can set on the recorder alters that short of stopping it. With the mute on, it gets 2048 zero bytes and still a size of 2048. For an 8-bit chunk of the same length beginning 0x85, 0x7A, the muted delegate receives 2048 bytes of 0x80, which a Java reader sees as -128. With the mute off, both chunks pass through untouched.

The flag is written by whichever thread handles the button and read on the record thread, so it has to be volatile; otherwise the loop could go on using a stale value. I make it a primitive boolean although mIsRecording next to it is a boxed Boolean, because a null passed into a boxed flag would blow up on the record thread when the loop unboxes it.

I also have to decide how long a mute lasts. I keep it until the caller changes it, including across a stop and a later start. Clearing it when recording stops would mean a person who muted themselves goes live again after a restart without asking, which is the worse surprise. It also means the mute can be set before recording begins. The default is off, so the existing controller, which never touches it, keeps getting the audio it gets now.

Muting does not give the microphone back: the recorder keeps capturing and the loop keeps running. Someone could mistake this for releasing the device, so the setter's comment says so. The delegate's contract changes a little too, since the bytes it receives may now be substituted silence, and I note that on IRecordDelegate and in the class comment. A fade at the switch-over might soften a click, but it would need per-sample handling and state between chunks, which seems too much for a first version.

A test should pin down that an unmuted chunk arrives unchanged, that a muted one arrives with the same size and is all zeros for 16 bit and all 0x80 for 8 bit, and that unmuting restores live data from a subsequent chunk. It should also check that getIsMuted is false on a fresh instance and keeps its value through stopRecord and a new startRecord. Because the loop reads a real AudioRecord, this probably needs a device or a faked recorder.

@@ -5,7 +5,8 @@
  * TalkAbility, attaches echo cancellation and noise suppression where available, and starts a
  * RecordRunnable loop. stopRecord ends the loop, waits for the thread and frees the recorder, so
  * the next start configures it again. The mIsInit and mIsRecording flags guard against repeated
- * setup and repeated starts.
+ * setup and repeated starts. The mIsMuted flag replaces the captured audio with silence while the
+ * recorder and the loop keep running, so a talk session can be muted without being stopped.
  */
 package com.android.bc.component;
 
@@ -19,6 +20,8 @@
 
 import com.android.bc.sdkdata.talk.TalkAbility;
 
+import java.util.Arrays;
+
 /**
  * AudioRecord is encapsulated into BCAudioRecord class.
  * 
@@ -63,6 +66,13 @@
     private Boolean mIsRecording = false;
 
     /**
+     * While true, the loop hands silence to the delegate instead of the captured audio. Volatile
+     * because it is set from the caller's thread and read on the record thread. It is not reset
+     * when recording stops.
+     */
+    private volatile boolean mIsMuted = false;
+
+    /**
      * At 16000 Hz, mono and 16 bit, 2048 bytes hold 1024 samples, which is 64 ms of audio at 32000
      * bytes per second.
      */
@@ -87,7 +97,8 @@
     public static final int STATE_SUCCESS = 1;
 
     /**
-     * Called on the record thread rather than on the thread that started recording.
+     * Called on the record thread rather than on the thread that started recording. While the
+     * recorder is muted the calls go on with the same chunk sizes, but the bytes hold silence.
      */
     public interface IRecordDelegate
     {
@@ -434,6 +445,12 @@
                         System.arraycopy(buffer, 0, finaBuffer, 0, bufferReadResult);
                         buffer = finaBuffer;
                     }
+                    // Checked after the read, so a mute set while the read was waiting already
+                    // covers this chunk.
+                    if (mIsMuted)
+                    {
+                        fillWithSilence(buffer, bufferReadResult);
+                    }
                     if (mDelegate != null)
                     {
                         mDelegate.recordDataUpdate(buffer, bufferReadResult);
@@ -494,6 +511,36 @@
     }
 
     /**
+     * Mutes or unmutes the captured audio. May be called at any time and from any thread, before or
+     * during recording, and stays in force across stopRecord and startRecord until it is changed.
+     * Muting does not free the microphone; use stopRecord for that.
+     */
+    public void setIsMuted(boolean isMuted)
+    {
+        mIsMuted = isMuted;
+    }
+
+    public boolean getIsMuted()
+    {
+        return mIsMuted;
+    }
+
+    /**
+     * Overwrites the first size bytes of the buffer with the zero level of the current encoding.
+     */
+    private void fillWithSilence(byte[] buffer, int size)
+    {
+        byte silence = 0;
+        // 8-bit PCM is unsigned with its midpoint at 0x80, while 16-bit PCM is signed and rests at
+        // zero.
+        if (mRecordEncodeType == AudioFormat.ENCODING_PCM_8BIT)
+        {
+            silence = (byte) 0x80;
+        }
+        Arrays.fill(buffer, 0, size, silence);
+    }
+
+    /**
      * Returns a level in decibels, or -1 for a null buffer or when nBufferLength is smaller than
      * the array length.
      */
